The withdrawal form only checks the amount once confirm is pressed, so typing more than the available money, or something that is not a number, gives no sign until submit. Worse, the available money and the typed amount are read with Double.valueOf. Text such as "." makes the dialog throw instead of showing a message, and so would an unreadable available amount when the all-withdrawal link is tapped.

Wanted: the field flags an amount over the available money while it is typed, bad input gets a toast instead of a crash, and amounts are compared exactly as decimals.

The form reads the available money from the "money" argument in three places. initData only displays it. The all-withdrawal case in onViewClicked and the final branch of checkout both run it through Double.valueOf. checkout does the same to the trimmed field text. Double.valueOf throws NumberFormatException on text it cannot read, and nothing here catches it. An input of "." passes the empty-text check and the bankId check, then reaches Double.valueOf(".") and throws. MoneyImportUtils.initMoneyEditText probably limits the field to digits and one point, but a lone point is exactly the kind of text such a filter tends to let through, so the crash is plausible in normal use.

The second weakness is feedback. The only check on the amount happens in checkout, when the user presses bt_confirm. Suppose "100" is available and someone types "120". The field looks fine until they pick a card and press confirm, and only then see "请输入正确的提现金额". The watcher that already exists in initEditText fires on every change and only toggles ivEliminate. It is the natural hook for checking the amount as it is typed.

Third, these are money amounts compared as doubles. For two-decimal strings the comparison `realMoney >= payMoney` mostly works. Still, a decimal comparison says what is meant and cannot drift. BigDecimal.compareTo also treats "100.00" and "100" as equal, because compareTo ignores scale, unlike equals. So withdrawing the whole balance stays allowed however the caller formats it. I have to use compareTo and signum, never equals.

The plan is to add two small private helpers next to the other members. One parses a money string into a BigDecimal and returns null for empty or unreadable text, so a bad value never turns into an exception. The other reads the "money" argument through the first and falls back to BigDecimal.ZERO when it is unreadable. With that fallback, the all-withdrawal button shows its existing toast "您确定有更多的余额能提现" instead of crashing, and any typed positive amount counts as over the limit. The caller builds that argument with df.format(amount). That is probably a plain pattern without grouping separators, but it still has to be checked. A grouped value such as "1,234.00" would be unreadable to Double.valueOf today as well, so the fallback is no worse. I deliberately do not strip commas, because in a locale that uses a decimal comma that would silently multiply the amount by a hundred.

checkout keeps its order and texts exactly: empty text gives "请输入您要提现的金额", a missing bankId gives "请选择你要提现的银行卡", a non-positive amount gives "请输入提现金额或者提现银行卡", and an amount above the available money gives "请输入正确的提现金额". The only new path is text that cannot be parsed, which now reuses "请输入正确的提现金额" instead of throwing. That message already means "the amount is wrong", so a new string is not needed. When the amount is valid, the input dialog still receives the trimmed field text and bankId, exactly as before.

For live feedback I considered disabling bt_confirm whenever the form is incomplete. That would make the empty-amount and missing-card toasts unreachable and change how the confirm button behaves. It would also need the card receiver to re-run the check. EditText.setError is already part of the platform, puts the message right next to the problem, and leaves the confirm flow alone, so I use that. The watcher calls a validation method with the trimmed text after it handles ivEliminate. Empty text clears the error. Unparseable text sets "请输入正确的提现金额". An amount above the available money sets "超出可用金额". Anything else clears it.

Zero and partial input need care. While someone types "0.5", the field passes through "0" and "0.", and flagging those as errors on every keystroke would be noisy. So the inline check does not complain about zero and leaves the positive-amount rule to checkout, which already has its own toast for it. "5." and ".5" are both legal BigDecimal text, just as Double.valueOf accepts them, so partial decimals behave as before.

Clearing through iv_eliminate calls setText(null). That fires the watcher with empty text, so the error clears along with the icon and needs no extra code in that case. The all-withdrawal button sets the field to the exact "money" text, which passes the watcher check because the amount equals the available money and compareTo returns zero.

Examples with "100" available. Typing "120": today nothing happens until confirm, then a toast appears. Afterwards the field shows "超出可用金额" as soon as the text reads "120", and confirm still gives the same toast. Typing ".": today the watcher shows the clear icon, and confirm, once a card is chosen, throws NumberFormatException from Double.valueOf. Afterwards the field shows "请输入正确的提现金额" immediately, and confirm shows the same text as a toast. Typing "50" with a card behaves as before and opens WithdrawDepositInputMoneyDialog with "50" and bankId.

With "0.00" available, the all-withdrawal case today computes 0.0 and shows the toast. Afterwards getAvailableMoney gives a BigDecimal whose signum is 0, and the same toast appears. With "35.5" available, signum is positive and the field receives "35.5", as before.

Comments that the new lines would make false need mending. The comment on the all-withdrawal case talks about parsing to 0.0. The javadoc on initEditText says the watcher only controls the clear icon. The file's header describes the checks only as part of checkout, so I add a sentence about the inline error there. The java.math.BigDecimal import goes after the existing third-party import. Nothing public changes: newInstance keeps its signature and argument keys, and onViewClicked, checkTheBankCard and withdrawalToComplete keep their names for the binding class and the receivers.

Calling getArguments from the watcher is safe. The watcher only fires after user input or setText, and by then the fragment has its arguments, since newInstance sets them before show. initEditText runs before initData in afterCreate, but it only registers the watcher and does not invoke it, so that order does not matter.

A test should pin down several things. "." in the field gives the toast instead of an exception. "100" and "100.00" against "100.00" available both reach the input dialog. "100.01" against "100" is rejected inline and on confirm. "0" produces no inline error but gets the non-positive toast on confirm. An unreadable "money" argument makes all-withdrawal show its toast rather than crash. Clearing the field removes any error.

@@ -4,7 +4,9 @@
  * arguments. The card arrives later through the "select_bank_card" receiver, which sets
  * bankCardEntity and bankId. checkout needs both bankId and a positive amount no larger than the
  * available money. The "wallet_alipay_result" receiver dismisses the form, and that event is
- * emitted by the two detail fragments when they are destroyed.
+ * emitted by the two detail fragments when they are destroyed. While the amount is typed, the
+ * field shows an inline error when it cannot be read or exceeds the available money; amounts are
+ * compared as BigDecimal so unreadable text never throws.
  */
 package cn.torroria.cityfreight.ui.mine.mywallet;
 
@@ -26,6 +28,8 @@
 
 import com.lorsalix.apollo.core.annotations.Receive;
 
+import java.math.BigDecimal;
+
 /**
  * 提现页面Dialog
  */
@@ -78,12 +82,13 @@
                 //提交并且校验
                 checkout();
                 break;
-            // Parses the available money, for example "0.00" gives 0.0 and shows the toast, while
-            // "35.5" copies that same text into the field.
+            // Reads the available money through getAvailableMoney, for example "0.00" gives zero
+            // and shows the toast, while "35.5" copies that same text into the field. Unreadable
+            // text counts as zero instead of throwing.
             case R.id.tv_all_withdrawal:
                 //全部提现
-                Double money = Double.valueOf(getArguments().getString("money"));
-                if (money > 0) {
+                BigDecimal money = getAvailableMoney();
+                if (money.signum() > 0) {
                     //全部提现输入
                     etWithdrawDepositMoney.setText(getArguments().getString("money"));
                 } else {
@@ -101,21 +106,23 @@
      * 提交并且校验.
      */
     private void checkout() {
-        // Checks run in order: empty text, then missing card, then the amount range. With "100"
-        // available, "120" is rejected, "0" gets the last toast, and "50" opens the input dialog
-        // with "50" and bankId.
+        // Checks run in order: empty text, then missing card, then unreadable text, then the
+        // amount range. With "100" available, "120" and "." are rejected, "0" gets the last
+        // toast, and "50" opens the input dialog with "50" and bankId.
         String text = etWithdrawDepositMoney.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             showToast("请输入您要提现的金额");
         } else if (TextUtils.isEmpty(bankId)) {
             showToast("请选择你要提现的银行卡");
         } else {
-            Double payMoney = Double.valueOf(etWithdrawDepositMoney.getText().toString().trim());
-            Double realMoney = Double.valueOf(getArguments().getString("money"));
-            if (payMoney > 0) {
-                // Equal amounts pass, so withdrawing the whole balance is allowed.
-                if (realMoney >= payMoney) {
-                    WithdrawDepositInputMoneyDialog.newInstance(etWithdrawDepositMoney.getText().toString().trim(), bankId).show(getChildFragmentManager(), null);
+            BigDecimal payMoney = parseMoney(text);
+            if (payMoney == null) {
+                showToast("请输入正确的提现金额");
+            } else if (payMoney.signum() > 0) {
+                // Equal amounts pass ("100.00" equals "100"), so withdrawing the whole balance is
+                // allowed.
+                if (getAvailableMoney().compareTo(payMoney) >= 0) {
+                    WithdrawDepositInputMoneyDialog.newInstance(text, bankId).show(getChildFragmentManager(), null);
                 } else {
                     showToast("请输入正确的提现金额");
                 }
@@ -128,7 +135,7 @@
 
     /**
      * Sets up the field through MoneyImportUtils, then adds a watcher that controls the clear
-     * icon.
+     * icon and runs the inline amount check.
      */
     private void initEditText() {
         MoneyImportUtils.initMoneyEditText(etWithdrawDepositMoney);
@@ -153,6 +160,7 @@
                 } else {
                     ivEliminate.setVisibility(View.GONE);
                 }
+                validateAmount(s1);
             }
         });
     }
@@ -168,6 +176,49 @@
         this.bankCardEntity = bankCardEntity;
         tvBankName.setText(bankCardEntity.bankCardName + "(" + bankCardEntity.cardNumber + ")");
         bankId = bankCardEntity.bankCardID;
+    }
+
+    /**
+     * Shows an inline error on the amount field while it is typed. Empty text and amounts up to
+     * the available money clear the error; zero is left to checkout so partial input such as
+     * "0." is not flagged.
+     */
+    private void validateAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            etWithdrawDepositMoney.setError(null);
+            return;
+        }
+        BigDecimal payMoney = parseMoney(text);
+        if (payMoney == null) {
+            etWithdrawDepositMoney.setError("请输入正确的提现金额");
+        } else if (payMoney.compareTo(getAvailableMoney()) > 0) {
+            etWithdrawDepositMoney.setError("超出可用金额");
+        } else {
+            etWithdrawDepositMoney.setError(null);
+        }
+    }
+
+    /**
+     * Reads a money text such as "35.5", "5." or ".5". Returns null for empty or unreadable text
+     * such as "." instead of throwing.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The "money" argument as a decimal, or zero when it cannot be read.
+     */
+    private BigDecimal getAvailableMoney() {
+        BigDecimal available = parseMoney(getArguments().getString("money"));
+        return available != null ? available : BigDecimal.ZERO;
     }
 
     @Override
